The static initializer in Field is hard to follow for what it actually does. Its dispatch on the resume state runs through a chain of fall-through cases that only assign a local nobody reads. It also declares placeholders that are never used and reads a saved value it then ignores. Its suspend path is buried inside the same block. The behaviour should stay exactly as it is: isStatic is stored only in state 0, states 1 to 5 return quietly, and any other state saves its locals for the next entry. The code should simply say that plainly.

Today `Field__init_` restores its locals from a `Field__init_Frame` when `strand.resumeIndex` is positive, then switches on `state`. Case 0 calls `MapUtils.handleMapStore(self, "isStatic", false)`, declares `result` and `step`, and falls into case 1, which sets `step = 1` and breaks. Case 2 sets `step = 2` and falls into case 3, which sets `step = 3` and breaks. Case 4 sets `step = 4` and breaks, and case 5 just breaks. None of these values is read afterwards. Only `default` does real work: it builds a new frame from the locals, pushes it at `strand.resumeIndex++` and returns.

So the switch, stripped of dead stores, has three outcomes. State 0 writes isStatic. States 1 through 5 do nothing. Every other value, including negative ones, saves the frame. The `pending` local exists only to be copied into `frame._1`, and it is always null at that point. The restore branch reads `frame._1` into `savedObject`, and nothing uses that either. A reader has to trace each fall-through to learn that the steps are meaningless, and that is the awkwardness I want gone.

I will replace the switch with an if/else. `state == 0` performs the store. `state < 0 || state > LAST_STATE` calls a small private helper that builds and pushes the frame. Everything in between falls through to the end of the method, which is what the breaks did. The bound 5 becomes a named constant, so the handled range lives in one place instead of being implied by the last case label. The helper takes `strand`, `self`, the four typed locals and `state`, and it sets `_1` to null explicitly, because that is exactly what copying `pending` produced. It still allocates a new `Field__init_Frame` and does not reuse the popped one. That keeps object identity in `strand.frames` the same as now.

I considered keeping the switch and only deleting the `step` assignments. That would leave five empty or near-empty labels whose grouping still suggests distinct behaviour. I also considered folding the restore branch into a helper that returns a frame. Restoring four locals plus `self` and `state` needs either a holder object or several out-values. Neither is simpler than the six assignments already there, so I only drop the unused `savedObject` read from that branch.

Ordering stays as it is. The cancellation check still runs before any frame is popped, so a cancelled strand throws even with a frame waiting. The pop still uses the pre-decrement and the save still uses the post-increment, so a save that follows a restore reuses the same slot in `strand.frames`. The comment about states 1 to 5 not writing isStatic remains true and moves with the store. The "unknown state" comment moves onto the call to the helper.

Take a fresh construction through the `Field(BType)` constructor. `resumeIndex` is 0 and `state` is 0, so both versions store isStatic as false and return. That matches what the test expects of a Field value, a map holding isStatic false. Now take a resume where the popped frame has `state` 7 and `_2` true. Currently `default` pushes a new frame with `_1` null, `_2` true, `state` 7, and `resumeIndex` ends where it started. With the new lines, 7 is greater than `LAST_STATE`, the helper runs, and it pushes an identical frame with the same index. A popped state of 3 returns without touching the map or the frames in both versions. A state of -1 is saved in both.

Nothing outside this method changes shape. `$init` and the public constructor are untouched. `Field__init_` keeps its signature, and the helper and constant are private. The code that builds a Field from the generated type will behave as before.

A test should pin the three outcomes at their boundaries. State 0 on a fresh strand should yield isStatic false. A resumed state 5 should leave the map unchanged and `resumeIndex` one lower than before the call. A resumed state of 6 or -1 should push exactly one frame whose `state` matches and whose `_1` is null. A cancelled strand with a waiting frame should still throw and leave `resumeIndex` unchanged.

@@ -16,6 +16,9 @@
 import org.belmezo.jvm.values.MapValueImpl;
 
 public class Field extends MapValueImpl implements MapValue {
+   // Highest resume state the initializer handles without suspending.
+   private static final int LAST_STATE = 5;
+
    public static void Field__init_(Strand strand, MapValue self) {
       strand.updateChannelDetails(new ChannelDetails[0]);
       // Cancellation is checked before a saved frame is popped, so a cancelled strand throws even
@@ -33,7 +36,6 @@
             // Pops the frame last pushed on this strand, pairing with the post-increment in the
             // save branch.
             Field__init_Frame frame = (Field__init_Frame)strand.frames[--strand.resumeIndex];
-            Object savedObject = frame._1;
             self = frame.$_self;
             staticFlag = frame._2;
             mapValue = frame._3;
@@ -42,42 +44,13 @@
             state = frame.state;
          }
 
-         Object pending = null;
-         switch(state) {
-         case 0:
-            // Only state 0 performs this store; a resume in states 1 to 5 returns without writing
-            // isStatic.
+         // Only state 0 performs this store; a resume in states 1 to 5 returns without writing
+         // isStatic.
+         if (state == 0) {
             MapUtils.handleMapStore(self, "isStatic", false);
-            Object result = null;
-            byte step = 0;
-         // State 0 falls through into case 1, which breaks, ending the call.
-         case 1:
-            step = 1;
-            break;
-         case 2:
-            step = 2;
-         case 3:
-            step = 3;
-            break;
-         case 4:
-            step = 4;
-            break;
-         case 5:
-            break;
-         default:
+         } else if (state < 0 || state > LAST_STATE) {
             // unknown state: save the locals and suspend
-            Field__init_Frame frame = new Field__init_Frame();
-            frame._1 = pending;
-            frame.$_self = self;
-            frame._2 = staticFlag;
-            frame._3 = mapValue;
-            frame._4 = text;
-            frame._5 = objectValue;
-            frame.state = state;
-            // Pushing at resumeIndex and advancing it lets the next entry on this strand restore
-            // these locals.
-            strand.frames[strand.resumeIndex++] = frame;
-            return;
+            Field__init_Save(strand, self, staticFlag, mapValue, text, objectValue, state);
          }
       }
    }
@@ -91,4 +64,19 @@
    public static void $init(Strand strand, MapValue value) {
       Field__init_(strand, value);
    }
+
+   private static void Field__init_Save(Strand strand, MapValue self, boolean staticFlag, MapValue mapValue, String text, Object objectValue, int state) {
+      Field__init_Frame frame = new Field__init_Frame();
+      // No value is pending when the initializer suspends.
+      frame._1 = null;
+      frame.$_self = self;
+      frame._2 = staticFlag;
+      frame._3 = mapValue;
+      frame._4 = text;
+      frame._5 = objectValue;
+      frame.state = state;
+      // Pushing at resumeIndex and advancing it lets the next entry on this strand restore
+      // these locals.
+      strand.frames[strand.resumeIndex++] = frame;
+   }
 }
